StatusBarUtil can only style the status bar of an activity. A full-screen dialog has its own window, so it gets neither the see-through bar nor a choice of dark or light icons. When it opens over a screen with dark icons, the icons can become unreadable.

Please let callers apply setTransparent and setDarkIcons to any window, and let setTransparent take a dialog together with its host activity, so that the dialog starts with the host's icon colour. A dialog without a window should be left alone. Existing calls must behave as they do now.

Both working functions start from an activity. setTransparent takes an Activity and reads activity.window in its first statement, and setDarkIcons reads activity.window.decorView. Everything after those two statements concerns only a window or its decor view. The activity is therefore just a way to reach the window, yet it is the only way on offer.

That matters because a dialog does not draw into its activity's window. It has a window of its own, with separate flags, a separate statusBarColor and a separate decor view. While a full-screen dialog is on top and has focus, the system normally takes the icon appearance from the dialog's window. A dialog whose window has never had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set therefore shows light icons, even if the activity beneath asked for dark ones. On a light dialog, those icons are hard to see.

ChangeRegionActivity is a good case to work through, since it calls setStatusBarLightTheme, which gives it dark icons. Suppose a full-screen dialog opens over it and the dialog's systemUiVisibility is 0. Under the present lines, the only thing a caller can pass is the activity or a fragment attached to it, so the activity's value gains bits it may already have and the dialog's value stays 0. With the new Dialog overload, the dialog's value becomes the combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its statusBarColor becomes Color.TRANSPARENT.

The opposite case has to work as well. If the host has had setDarkIcons called with false, its light-status-bar bit is clear, so hasDarkIcons returns false. The dialog then goes through the else branch of setDarkIcons, which clears only that one bit. Its value ends up with the two layout bits and without the light-status-bar bit, even if the dialog had started with that bit set.

The natural place to cut is at Window. I move the existing bodies into overloads that take a Window, and the Activity versions simply pass on activity.window. The steps and their order stay the same for an activity, because the same statements run on the same object. The alternative is a second copy of the flag handling for dialogs, but two copies of these flag rules could drift apart, and the comments explaining them would have to be kept in both.

Window overloads alone would leave every dialog caller to work out the host's icon colour. The file has a way to set that bit but none to read it, so callers would have to test the decor view's bits themselves. That is why I also want an overload of setTransparent that takes the Dialog and its host Activity and does both steps. The reading goes into a small private helper, hasDarkIcons, next to the function that writes the bit. I keep it private because nothing outside needs it for this purpose.

Dialog.getWindow may return null, so the Dialog overload returns early in that case and changes nothing. The host is only read, never altered. The icon colour is copied once, at the moment of the call. FamilyHomeActivity switches between light and dark content, so a dialog that stays open across such a switch would keep the earlier colour. Its caller can then use setDarkIcons on the dialog's window, which seems better than having this object hold references to open dialogs.

Timing needs a remark in the KDoc. Reading decorView makes the window build its decor, so the call belongs after the dialog's content view is set, when the window features are already settled. The overload is also meant for full-screen dialogs. A floating dialog does not reach the status bar, so there is nothing useful to style there, and I say so instead of trying to detect it.

There is a limit to what hasDarkIcons can know. It reads systemUiVisibility, which is where setDarkIcons writes. If a host gets dark icons only from its theme or through WindowInsetsController, that field may not reflect it on newer platform versions. The callers I know of switch icons through this object, so this is probably enough, but any host styled in another way still has to be checked.

The existing comments need care too. The header speaks of an activity's status bar, and says that the two functions can be called in either order and that everything else forwards with fixed arguments. The claim about order holds for the Window and Activity overloads. The Dialog overload, however, sets the icons itself and so overrides an earlier icon choice on that dialog, which the header must state. The comment above the alias names should also warn that the Fragment overload, going through requireActivity, styles the activity even for a DialogFragment.

For callers, the new overloads are additions, and an Activity argument still resolves to the Activity versions, since an Activity is not a Window. I give those forwarding functions block bodies, because an expression body that calls an overload of the same name can trip Kotlin's return type inference. A test should pin down the dialog's bits for a dark and a light host, check that the host's own value does not change, and check that the Activity and Window overloads leave the same flags on equal windows. It should also cover a dialog whose window is null.

@@ -1,17 +1,24 @@
 /*
- * Makes an activity's status bar transparent with the content laid out beneath it, switches the
- * bar's icons between dark and light, and reads the bar's height. setTransparent and setDarkIcons
- * both change bits of the same decor view's systemUiVisibility. setTransparent only adds bits, and
- * setDarkIcons only adds or clears the light-status-bar bit, so the two can be called in either
- * order without undoing each other. Every other function here forwards to one of these two or to
- * getStatusBarHeight, with fixed arguments.
+ * Makes the status bar of an activity or a full-screen dialog transparent with the content laid
+ * out beneath it, switches the bar's icons between dark and light, and reads the bar's height. The
+ * styling is done on a Window, because a dialog has a window, and so a decor view, of its own: what
+ * is set on the activity's window does not carry over to it.
+ *
+ * Given the same window, setTransparent and setDarkIcons both change bits of its decor view's
+ * systemUiVisibility. setTransparent only adds bits, and setDarkIcons only adds or clears the
+ * light-status-bar bit, so the two can be called in either order without undoing each other. The
+ * exception is the Dialog overload of setTransparent: it also sets the icons, to match the activity
+ * beneath, and so overrides an earlier icon choice on that dialog. Every other public function here
+ * forwards to one of these two or to getStatusBarHeight, with fixed arguments.
  */
 package statusbar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
@@ -24,7 +31,12 @@
     /** Makes the status bar see-through and lets the screen's content run under it. */
     @JvmStatic
     fun setTransparent(activity: Activity) {
-        val window = activity.window
+        setTransparent(activity.window)
+    }
+
+    /** The same for any window that reaches the top of the screen. Leaves its icons as they are. */
+    @JvmStatic
+    fun setTransparent(window: Window) {
         // While FLAG_TRANSLUCENT_STATUS is set, the system draws its own tinted bar and ignores
         // statusBarColor. Clearing it first lets the transparent colour set below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -38,8 +50,23 @@
     }
 
     /**
+     * The same for a full-screen dialog, whose icons also become dark or light like those of the
+     * host activity at the time of the call. Call it once the dialog's content view is set, since
+     * it makes the window build its decor view. A floating dialog does not reach the status bar
+     * and gains nothing from this. Does nothing if the dialog has no window.
+     */
+    @JvmStatic
+    fun setTransparent(dialog: Dialog, host: Activity) {
+        val window = dialog.window ?: return
+        setTransparent(window)
+        setDarkIcons(window, hasDarkIcons(host.window))
+    }
+
+    /**
      * Each of these names runs exactly the same steps as setTransparent. The Fragment overload
      * goes through requireActivity, which throws if the fragment is not attached to an activity.
+     * It styles the activity's window even for a DialogFragment, whose dialog needs the Dialog
+     * overload of setTransparent instead.
      */
     @JvmStatic fun setupStatusBar(activity: Activity) = setTransparent(activity)
     @JvmStatic fun setImmersive(activity: Activity) = setTransparent(activity)
@@ -64,7 +91,13 @@
     /** Dark icons, for a light status bar (dark = true), or light icons (dark = false). */
     @JvmStatic
     fun setDarkIcons(activity: Activity, dark: Boolean) {
-        val decorView = activity.window.decorView
+        setDarkIcons(activity.window, dark)
+    }
+
+    /** The same for any window, such as that of a full-screen dialog. */
+    @JvmStatic
+    fun setDarkIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = if (dark) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -74,6 +107,11 @@
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    /** Whether the window asks for dark icons, read from the same bit that setDarkIcons writes. */
+    @Suppress("DEPRECATION")
+    private fun hasDarkIcons(window: Window): Boolean =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
 
     /**
      * Names that speak of a light theme or dark content pass true and give dark icons. The
